When a user confirms the rewards and some skus are out of range, the only feedback is a short toast per sku naming it and its lowest amount. Nothing in the list shows which rows are wrong, so in a long template the user has to remember names and hunt for them.

After a refused confirm, the list should move to the first offending row, and every row whose reward is out of range should stand out visibly. A row should stop standing out once its reward is acceptable, and clearing the rewards should remove all such marking. Toast texts and the rule for submitting stay as they are.

The confirm handler, onMinAmountCheckClick, walks the skus, shows a toast for each one whose isSetRewardInRange is false, and drops allInRange to false. If the flag survives, it submits. If it does not, the handler simply ends. The knowledge of which sku failed is used for the toast text and then thrown away, and that is the whole cause of the gap: the position in the list is never kept, and the list is never told anything.

Toasts are a weak carrier for this. They vanish after a moment, and several fired in one loop probably replace one another, so with many bad skus the user may catch only the last name. The row itself is where the correction happens, so the row is where the problem should show. I leave the toast wording and count alone, because the request is about the list.

Take three skus where the first is fine and the second and third fail the check. Under the present lines the user gets two toasts, allInRange ends false, submitSelfGoods is not called, and the list stays where it was. Under the new lines the same two toasts appear, firstOutOfRange ends at 1, the list scrolls to position 1, and the second and third rows are outlined in red. With three skus that all pass, firstOutOfRange stays at -1, the mark flag is false and submitSelfGoods runs just as it does today.

For the scroll I need the index of the first failure, so the loop becomes forEachIndexed and keeps only the first index it meets. This one value can replace allInRange entirely, since "nothing failed" is the same as "still -1". An empty or missing sku list also leaves it at -1 and therefore still submits, which matches what happens now. scrollToPosition is right here rather than the pixel-based scrollBy, because the failing row may not be laid out at all and so has no coordinates to measure.

For the marking I consider having SpecCombineAdapter draw an error state. That would mean a new field or method on a class that may serve other screens, for a condition that belongs to this screen's confirm button. An item decoration is already how this list gets its spacing, so a second one that draws over the rows fits, and it keeps the change inside the fragment. It insets the outline by half the stroke width, so the line stays within the row's own bounds and does not spill into the gap above it.

The decoration does not store a set of failed positions. It asks isSetRewardInRange at draw time, guarded by markOutOfRange. That way a corrected row loses its outline without any bookkeeping, and a reward written to all skus at once should be judged the same way on the next redraw. The flag matters because a freshly opened screen should not greet the user with red rows before they have tried to confirm. The consequence is that, after a failed confirm, a row that was fine and is then edited out of range gets outlined too. That is the usual behaviour of a form after a refused submission, and I think it helps.

Redrawing needs some care. Typing in an input redraws that input but does not necessarily run the list's decorations again, so onSpecNameEdited also invalidates the list. invalidate only schedules a draw for a later frame, so it should not matter whether the adapter stores the new reward just before or just after calling back. It remains to be checked that the adapter fires this callback on each text change and not only on focus; if it is only focus, an outline could linger until the next redraw or confirm.

The clear button needs its own handling. It sets every promotionReward to 0.0 and submits without the range check. Zero is probably below the minimum of most skus, so with the flag still set, every row could turn red while the request is on its way. Clearing therefore resets markOutOfRange and invalidates the list before it touches the rewards.

Positions deserve a glance. getChildAdapterPosition returns -1 for a row that is being removed, and getOrNull turns that into a skip and not a crash. The lookup assumes adapter positions match sku indexes, which holds as long as the adapter is fed the same list; that is probably the case, as the fragment sets skuAdapter directly. SetSpecCombineRewardActivity only builds the fragment through newInstance, which is unaffected.

A test should pin down that a confirm with failures at indexes 1 and 2 does not submit, scrolls to 1 and leaves markOutOfRange true; that a later confirm with everything in range clears the flag and submits once; and that clearing after a failed confirm resets the flag and still submits. The outline itself is best looked at on a device, including a row being corrected while the keyboard is open.

@@ -10,6 +10,9 @@
 package app.goods.fragment
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -103,6 +106,11 @@
      */
     private var keyboardHeight = 0
 
+    /**
+     * Set by a confirm that fails the range check; reset by one that passes and by clearing.
+     */
+    private var markOutOfRange = false
+
     fun onKeyboardHeightChanged(height: Int) {
         this.keyboardHeight = height
         if (height == 0) {
@@ -135,23 +143,29 @@
 
     fun onMinAmountCheckClick(view: View) {
         //判断所有规格是否都在范围内
-        var allInRange = true
-        // Shows one toast for each sku out of range. Submission happens only when none fails the
-        // check.
-        selfGoodsEntity.templates?.skus?.forEach { sku ->
+        var firstOutOfRange = -1
+        // Shows one toast for each sku out of range, marks those rows and scrolls to the first.
+        // Submission happens only when none fails the check.
+        selfGoodsEntity.templates?.skus?.forEachIndexed { index, sku ->
             if (!sku.isSetRewardInRange) {
                 ToastUtils.showShort("${sku.skuInfo}的最低金额为${formatDecimal(sku.minInput)}")
-                allInRange = false
-            }
-        }
-        if (allInRange) {
+                if (firstOutOfRange < 0) firstOutOfRange = index
+            }
+        }
+        markOutOfRange = firstOutOfRange >= 0
+        viewBinding.rvContent.invalidate()
+        if (markOutOfRange) {
+            viewBinding.rvContent.scrollToPosition(firstOutOfRange)
+        } else {
             submitSelfGoods()
         }
     }
 
     fun onClearRewardClick(view: View) {
         // Clearing sets every reward to 0 and submits straight away, without the range check used
-        // by confirm.
+        // by confirm, so the marks left by a failed confirm are dropped first.
+        markOutOfRange = false
+        viewBinding.rvContent.invalidate()
         selfGoodsEntity.templates?.skus?.forEach {
             it.promotionReward = 0.0
         }
@@ -230,6 +244,7 @@
         viewBinding.rvContent.run {
             adapter = skuAdapter
             addItemDecoration(SpaceItemDecoration())
+            addItemDecoration(OutOfRangeDecoration(this@SpecCombineRewardFragment))
         }
 
         ViewClickBinder.bind(viewBinding.tvSet) { onAwardInputClick(it) }
@@ -267,6 +282,37 @@
         }
     }
 
+    /**
+     * Outlines the rows whose reward is out of range while markOutOfRange is set.
+     */
+    private class OutOfRangeDecoration(
+        private val fragment: SpecCombineRewardFragment
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            style = Paint.Style.STROKE
+            color = Color.RED
+            strokeWidth = DensityUtils.dp2px(1).toFloat()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!fragment.markOutOfRange) return
+            val skus = fragment.selfGoodsEntity.templates?.skus ?: return
+            // Half the stroke, so that the outline stays inside the row.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val sku = skus.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (!sku.isSetRewardInRange) {
+                    c.drawRect(
+                        row.left + inset, row.top + inset,
+                        row.right - inset, row.bottom - inset, paint
+                    )
+                }
+            }
+        }
+    }
+
     private class SkuItemListener(
         private val fragment: SpecCombineRewardFragment
     ) : SpecCombineListener {
@@ -279,12 +325,13 @@
 
         /**
          * The only callback that acts: it records the edited field and its row, then scrolls it
-         * clear of the keyboard.
+         * clear of the keyboard and redraws the out-of-range marks.
          */
         override fun onSpecNameEdited(view: EditText, position: Int) {
             fragment.keyboardPlugin.focusedEditText = view
             fragment.focusedIndex = position
             fragment.scrollToFocusedInput()
+            fragment.viewBinding.rvContent.invalidate()
         }
 
         override fun notifyItemChanged(position: Int, entity: SpecCombineEntity) {
